When the commission rate request fails or comes back without a rate, the sale cancellation screen has no way to know. The shown rate stays at its initial 0.1 as if it were the community's real rate, commission and profit never get a value, and the only trace is a log line. The request is never made again.

The view model should let the screen tell whether the rate is still being fetched, has arrived, has failed or was never needed, and should let it ask again after a failure. Repeated requests must not overlap, and a card without a community should behave as it does today.

The view model asks for the commission rate exactly once, inside `init`. When the callback receives an error or a null `rate`, it writes a Timber line and returns. Nothing observable changes, so an observer cannot distinguish a request that is still running from one that has already failed. It also cannot distinguish either of these from a card whose `communityId` is null, because the request is then skipped altogether.

This matters because `_commissionRate` starts at `.1`. After a failure the screen still receives a formatted rate from `commissionRate`, and that rate is only a placeholder. Commission and profit are filled in only on the success path, so they stay without a value beside a rate that looks genuine. The user is about to decide whether to withdraw a card from sale, so the screen ought to know that those figures are missing for a reason.

There are two gaps: the outcome is not published, and the request cannot be repeated. I cover the first with a `commissionRateStatus` LiveData that takes one of four values: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. I cover the second by turning the body of `init` into a public `loadCommissionRate()`, which construction calls once and the screen can call again later.

The file already has a `showErrorDialog` output, and posting the failure there would be the shortest route. I decide against it because a dialog would then open as soon as the screen appears, for a request that the user did not start, and dismissing it would leave the misleading rate in place. A single Boolean for failure would be closer, but it would merge "still loading" with "no community id", and the screen has good reason to treat those differently. The status leaves the presentation to the layout.

A repeatable request needs a guard against overlap, since a retry button is easy to tap twice. I put the guard inside the `viewModelScope.launch` block, so it runs on the main thread, and the same coroutine then sets `LOADING` through `value` rather than `postValue`. With `postValue` the new status would arrive only later, and a second call could still read `FAILED` and send another request. `LOADED` is refused as well, because there is nothing left to retry. The callback keeps using `postValue`, since it may run on another thread, and the header comment has to mention the one direct assignment.

The position of `init` needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body starts before the constructor has finished. Today the block stands above the properties it writes to, which works as long as the repository answers later. With the new code the status is read and written before the request is even sent, so an `init` in the old position would hit a field that is still null. I therefore place the call to `loadCommissionRate()` below the rate, status, commission and profit properties.

Take a card with a community id whose first request calls back with a null `rate` and an error. Under the present code `_commissionRate` stays at 0.1, commission and profit stay unset, and that is final. Under the new code the status goes from `LOADING` to `FAILED`. If the screen calls `loadCommissionRate()` and the second callback brings 0.08 with no error, the status returns to `LOADING`, then 0.08 is posted, commission and profit are set from it, and the status ends at `LOADED`. For a card with a null `communityId`, both versions send nothing, and the new status stays at `NOT_REQUESTED` however often the function is called.

On success I post `LOADED` after the rate, the commission and the profit. Posted values reach the main thread in order, so an observer that reacts to `LOADED` finds the three figures already in place. The reverse order would allow a brief moment in which the status claims more than the other outputs hold.

Existing callers are unaffected. The activity and its binding use `showConfirmationDialog` and `onCancelButtonClicked()`, the factory calls the constructor with the same two arguments, and none of these change. The screen gains nothing visible until its layout observes the status and offers a retry, which is a separate step.

A test can use a fake repository that stores the callback, with the main dispatcher and LiveData executor replaced. It should pin down that construction sends one request and reports `LOADING`, that an error and a null rate both give `FAILED`, and that a call during `LOADING` or after `LOADED` sends nothing. It should also check that a call after `FAILED` sends exactly one more request whose success fills in all three figures, and that a card without a community id never reaches the repository.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for withdrawing a card from sale. At construction it asks the repository for
- * the commission rate of the card's community. On success it publishes the rate and derives the
- * commission and remaining profit from the first card variable's price. The cancel button sends a
- * cancellation with that variable's trade id, then emits either an error message or the card item
- * for the next dialog. Every output is a LiveData set through postValue, which may be called from
- * any thread.
+ * the commission rate of the card's community, and the screen can ask again after a failure. On
+ * success it publishes the rate and derives the commission and remaining profit from the first
+ * card variable's price. The cancel button sends a cancellation with that variable's trade id,
+ * then emits either an error message or the card item for the next dialog. Every output is a
+ * LiveData. Results are set through postValue, which may be called from any thread; only the
+ * start of a rate request sets its status directly, on the main thread.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.sale
 
@@ -32,15 +33,34 @@
         const val DEFAULT_COMMISSION_RATE = 0.1
     }
 
-    init {
-        // Skipped entirely when the card has no community id. A failed or empty answer only writes
-        // a log line, so commission and profit stay unset and the shown rate keeps its initial
-        // value.
+    // Tells how far the request for the commission rate has come. Before LOADED the shown rate is
+    // only the initial value, and commission and profit are unset.
+    enum class CommissionRateStatus {
+        // Stays like this when the card has no community id.
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        // The answer was an error or held no rate. loadCommissionRate() may be called again.
+        FAILED
+    }
+
+    // Called at construction, and by the screen to try again after a failure. Skipped entirely when
+    // the card has no community id. A failed or empty answer sets the status to FAILED, while
+    // commission and profit stay unset and the shown rate keeps its initial value.
+    fun loadCommissionRate() {
         viewModelScope.launch {
+            // Checked and switched to LOADING on the main thread, so that requests never overlap.
+            val status = _commissionRateStatus.value
+            if (status == CommissionRateStatus.LOADING || status == CommissionRateStatus.LOADED) {
+                return@launch
+            }
+
             item.communityId?.let {
+                _commissionRateStatus.value = CommissionRateStatus.LOADING
                 repository.getCommissionRate(it) { rate, error ->
                     if (error != null || rate == null) {
                         Timber.d("【Apollo API Query】getCommissionRate#error:$error")
+                        _commissionRateStatus.postValue(CommissionRateStatus.FAILED)
                         return@getCommissionRate
                     }
                     Timber.d("【Apollo API Query】getCommissionRate#rate:$rate")
@@ -50,6 +70,8 @@
                     setSalesCommission(rate)
                     // 残す利益を設定
                     setSalesProfit(rate)
+                    // Posted last, so that the figures are in place when observers see LOADED.
+                    _commissionRateStatus.postValue(CommissionRateStatus.LOADED)
                 }
             }
         }
@@ -59,6 +81,11 @@
     val commissionRate = Transformations.map(_commissionRate) {
         Converter.formatCommissionRatePercent(Converter.stripTrailingZeros(it))
     }
+
+    private val _commissionRateStatus =
+        MutableLiveData<CommissionRateStatus>(CommissionRateStatus.NOT_REQUESTED)
+    val commissionRateStatus: LiveData<CommissionRateStatus>
+        get() = _commissionRateStatus
 
     private val sellingPrice = MutableLiveData<Int>(item.cardVariables?.firstOrNull()?.price ?: 0)
     val sellingPriceWithFormat = Transformations.map(sellingPrice) { addFormatPt(it) }
@@ -70,6 +97,12 @@
     private val _salesProfit = MutableLiveData<String>()
     val salesProfit: LiveData<String>
         get() = _salesProfit
+
+    init {
+        // Must stay below the properties above: the coroutine may start before the constructor
+        // ends, and it uses them.
+        loadCommissionRate()
+    }
 
     private fun addFormatPt(value: Int) = String.format("%,d", value) + " pt"
 
